The contact form forgets everything as soon as the user leaves it. Someone who writes half a message, goes to another page to check a detail and then comes back finds the name, e-mail and message empty and has to start again. We want unsent text to be kept on the device and put back when the form is next opened, also after the app has been closed. That includes text whose send failed or had not finished when the user left. Once a message is confirmed as sent, the form must open empty, as it does now.

The text a user types here lives in one place only, the three edit texts of the current view. The class has two fields, the binding and the view model, and neither holds a copy of the name, the e-mail or the message. initUIAndActions attaches the click listener to the send button and does nothing to fill the form, so a fresh view starts with whatever the layout gives it, which is probably nothing.

That matters because of how the page is reached. The navigation code builds a new ContactUsFragment each time the user picks the contact entry, so coming back from the menu never meets the old instance. Whatever the platform can restore for a recreated view therefore does not help in this case. A long message is also the text most likely to be interrupted, since the writer may want to look at the wallpaper in question first.

Take a user who enters "Ann" as the name and "The blue one does not load" as the message, then opens another page and returns through the menu. Today the new view has no source for either value and both fields are blank. With the draft in place, leaving stores both strings, the new view reads them back, and the form shows "Ann" and the same message, with the e-mail still empty because an empty string was stored for it.

The first question is where the draft should live. The view model looks like the natural home, but it is obtained with this fragment as its owner, so a new fragment gets a new view model and the text would be lost just the same. Saved instance state belongs to one instance too. A static field would survive the navigation but not the end of the process, and the request covers a closed app. A small private preferences file meets all of these needs, uses only the platform, and keeps the change inside this class.

Next is when to write. Saving on every keystroke would need a watcher on three fields and many small writes for no real gain. onPause is enough: it comes before the fragment goes away and before the process becomes a candidate for being killed, and the view still exists then, so binding.get() can be read safely. Waiting for onDestroyView would be riskier, because the binding sits in an AutoClearedValue that is probably emptied around that time.

Reading belongs in initUIAndActions, next to the listener, because the binding is already in use there. Each field falls back to an empty string when nothing is stored, so the first visit looks as it does now. If the platform also restores view state after a rotation, it should bring back the same text that the pause has just saved, so the two sources should not disagree. The order of those two steps depends on when the base class calls initUIAndActions, which I still have to check.

Success needs explicit care. The branch for a null errorMessage already empties the three fields before it shows the confirmation, and the draft has to go at the same point. I could rely on the next pause to store the blanks, but a pause may already have happened during the send, and the process may end before another one comes. Then the old text would be back on the next visit although the user has seen the confirmation. Clearing the stored draft in that branch closes the gap.

A failed send needs nothing extra. The error branch only shows the message and leaves the fields as they are, so the following pause stores them like any other unsent text. If Ann's send fails and she closes the app, she finds "Ann" and her message when she opens the form again, where today she would have to retype both.

The awkward case is leaving while a send is still running. The observer is tied to the view's lifecycle, so once that view is destroyed nobody here learns the outcome. The draft then stays, and the user may see a message that did in fact arrive. The other choice is to drop the text when a send starts, which loses it whenever that send fails. I prefer the first: a user can delete text that is no longer needed, but cannot recover text that is gone.

I store the fields exactly as typed, without trimming. send reads and trims them itself, so a name kept as "Ann " is still sent as "Ann", and a trailing space or line break in a half-written message is still there when the writer continues. A form left blank simply stores three empty strings, which read back the same as no draft at all, so no special case is needed for it.

The file's comments have to follow. The header describes the sending flow and should say where unsent text goes, the class comment says that success clears the form and should mention the draft, and the comment on the success branch speaks only of the three fields. No constructor or argument is added, so the navigation code that creates the fragment with no arguments keeps working.

Tests should pin down four things. Text typed before a pause appears in a newly created fragment, field by field, so that swapped keys would be caught. A finished state without an error leaves both the form and the next new form empty, even when a pause came between the tap and the result. A finished state with an error keeps the text across a new instance. Finally, a first visit with nothing stored shows three empty fields.

@@ -2,9 +2,14 @@
  * send checks the three fields, then hands them, with a subject and a device description, to the
  * view model's handler. The handler's loading state, observed in initData, drives the button and
  * the result dialog.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file: onPause writes it,
+ * initUIAndActions puts it back, and a successful send removes it.
  */
 package com.zalronia.wallpapers.ui.contactus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +28,16 @@
 import com.zalronia.wallpapers.viewmodel.contactus.ContactUsViewModel;
 
 /**
- * Contact us: name, e-mail and message, sent with the device info; success clears the form.
+ * Contact us: name, e-mail and message, sent with the device info; success clears the form and its
+ * draft. Unsent text comes back the next time the form is opened.
  */
 public class ContactUsFragment extends PSFragment {
+
+    // The preferences file that holds the unsent text, and its three keys.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
 
     private AutoClearedValue<FragmentContactUsBinding> binding;
     private ContactUsViewModel contactUsViewModel;
@@ -41,6 +53,7 @@
     @Override
     protected void initUIAndActions() {
         binding.get().sendButton.setOnClickListener(v -> send());
+        restoreDraft();
     }
 
     @Override
@@ -65,11 +78,13 @@
                 return;
             }
             // A finished state with no error message counts as success, which empties the three
-            // fields before the confirmation shows.
+            // fields and removes the draft before the confirmation shows. The draft goes here and
+            // not on the next pause, because a pause during the send may have stored the text.
             if (state.errorMessage == null) {
                 binding.get().nameEditText.setText("");
                 binding.get().emailEditText.setText("");
                 binding.get().messageEditText.setText("");
+                clearDraft();
                 new PSDialogMsg(requireActivity()).show(getString(R.string.contact_us__sent), null);
             } else {
                 new PSDialogMsg(requireActivity()).show(state.errorMessage, null);
@@ -79,6 +94,38 @@
             // the next view.
             contactUsViewModel.contactUsHandler.clearLoadingState();
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The views still exist here, and the process may be killed any time after this call.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The text is stored as typed, untrimmed, so that a half-written message can be continued.
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, binding.get().nameEditText.getText().toString())
+                .putString(DRAFT_EMAIL, binding.get().emailEditText.getText().toString())
+                .putString(DRAFT_MESSAGE, binding.get().messageEditText.getText().toString())
+                .apply();
+    }
+
+    // With no draft stored, each field gets an empty text.
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        binding.get().nameEditText.setText(draft.getString(DRAFT_NAME, ""));
+        binding.get().emailEditText.setText(draft.getString(DRAFT_EMAIL, ""));
+        binding.get().messageEditText.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void send() {
